The banner header at the top of the offerwall list only moves when the user swipes it. Most users never swipe, so they only ever see the first banner and the other campaigns get no views. The carousel should advance to the next banner on its own every few seconds, with the same scaled slide a swipe produces. It should pause while the user is dragging, while the header is hidden, and once it leaves the window. A header with a single banner should stay still.

Today the header builds a ViewPager2 with a BannerAdapter that reports Integer.MAX_VALUE items and wraps each adapter position with a modulo over the real list. ScalePageTransformer shrinks and fades the neighbouring pages. So the pager already looks and behaves like an endless carousel. The only thing that moves it, though, is a finger. The page change callback registered in setupPager overrides onPageSelected and only calls super. onVisibilityChanged likewise only calls super. Nothing in the class reacts to the page state or to whether the header can be seen. A user who scrolls the list without touching the header sees adapter position 0, and with it items.get(0), for as long as the screen is open.

What I want is a timer-driven advance that respects the user. The class already has a message loop for this: the WeakHandler created in the constructor, bound to the constructing thread's Looper, which holds the view only through a WeakReference. Delayed messages on that handler are the natural timer. A message queued for later does not keep the view alive, and handler.removeMessages with a specific what value cancels exactly the pending advance and nothing else.

I also considered handler.postDelayed with a Runnable, which the code nearly suggests because it is shorter. But a Runnable written as an inner class holds a strong reference to the view. That would undo the weak-reference design the WeakHandler comment explicitly describes. Separate message codes keep that property. The catch is that WeakHandler.handleMessage currently treats every message as an "open the market" request and calls openMarket(msg) unconditionally. An auto-advance message reaching that path would read a null "aditem" from an empty Bundle and throw on adItem.gotoMarket. So the handler has to dispatch on msg.what. An auto-scroll code calls showNextBanner, and anything else keeps going to openMarket as before. launchItem sets what explicitly to the market code. obtainMessage() already yields what 0, so this only makes the existing behaviour explicit; it does not change it.

The state I need is small. I need the pager itself, which today is a local inside setupPager and so becomes a field assigned in the same place. I need the real number of banners, because the adapter's count is always Integer.MAX_VALUE and says nothing useful. And I need a flag saying the user is currently dragging. Two message codes and the interval go next to the existing listener fields as constants. I pick three seconds for the interval, a common carousel pace that gives a banner enough time to be read.

Three small methods do the work. startAutoScroll first cancels any pending advance and then schedules a new one, but only if the pager exists, there are at least two banners, the user is not dragging, and isShown() is true. Because it always cancels first, calling it repeatedly is harmless and always leaves exactly zero or one pending advance. That matters because several events will call it. stopAutoScroll just removes the pending auto-scroll message. showNextBanner reads getCurrentItem and calls setCurrentItem(current + 1, true). The smooth-scroll flag makes the transformer animate the move exactly as for a swipe. Then it reschedules.

The triggers cover the view's lifecycle. onAttachedToWindow starts the timer, and onDetachedFromWindow stops it alongside the existing removeListeners call, so a header scrolled out of a recycling list or torn down with the activity leaves nothing queued. onVisibilityChanged is the subtle one. It fires when either this view or any ancestor changes visibility, and the visibility argument belongs to changedView, not necessarily to this header. So I don't trust the argument. I simply call startAutoScroll, whose isShown() check walks the whole parent chain and either schedules or just cancels. That turns the empty override into something useful without second-guessing which view changed.

User interaction goes through the page change callback. onPageScrollStateChanged with SCROLL_STATE_DRAGGING sets the dragging flag and cancels the timer, so a banner never jumps away under the user's finger. SCROLL_STATE_IDLE clears the flag and restarts the timer. onPageSelected also restarts it, so after any page change, manual or automatic, the new banner gets a full interval rather than whatever was left of the previous one. There is some redundancy: an automatic advance triggers a restart from showNextBanner, another from onPageSelected, and a final one when the smooth scroll settles to idle. Since every restart cancels first, the net effect is a single pending message, counted from the moment the page came to rest.

An example with three banners makes this concrete. At attach the current item is 0 and the header shows items.get(0). After 3000 ms the handler delivers the auto-scroll message and showNextBanner moves to item 1. onBindViewHolder maps that to 1 % 3 = 1. Three seconds after the slide settles it moves to 2, then to 3, which maps back to banner 0, and so on. With the present code the header would show banner 0 until touched. Now suppose the user starts dragging 2.5 seconds into an interval. Today that changes nothing about timing because there is no timer. Afterwards the pending advance is cancelled at the drag, and a fresh three-second interval starts only once the pager reports idle, so the automatic step never fights the gesture.

Edge cases. With a single banner bannerCount is 1, and startAutoScroll refuses to schedule, so the header stays still as it does today. Sliding to another copy of the same image every few seconds would look broken. An empty list also schedules nothing. Binding with an empty list still divides by zero in onBindViewHolder as before, and this feature does not make that any worse. At the far end, the last valid index is Integer.MAX_VALUE - 1, so showNextBanner only advances while current is below that bound. It would take years of three-second steps to get there, but the guard keeps setCurrentItem from ever being asked for an index past the adapter's count.

There is one ordering subtlety. onVisibilityChanged is an overridable callback and the handler is a final field assigned in the constructor, so in principle a callback could run before it is set. Both startAutoScroll and stopAutoScroll therefore check the handler for null, and startAutoScroll also checks the pager, before touching them. showNextBanner additionally bails out while the user is dragging, in case a message slipped through just as a drag began.

Comments need mending as well. The class header comment only describes swiping and tapping, so it gains a sentence about the automatic advance and its pause conditions. The Javadoc on the handler field currently says its messages come from launchItem's worker thread, which becomes incomplete once it also carries delayed auto-advance messages, so it should say both. The WeakHandler comment about dropping messages for a collected view stays true as written.

I am deliberately leaving the starting position alone. The pager begins at item 0, so the user still cannot swipe left from the first banner. Moving the initial item to the middle of the range is a separate decision with its own effects on state restoration, and it is not needed for automatic advancing. Tapping behaviour is also unchanged. launchItem still requests the reward on a worker thread and posts the item back, and openMarket still reads it under "aditem".

A test, probably a Robolectric one driving the main looper, should pin several things down. With three banners, attached and shown, advancing the clock by the interval moves getCurrentItem from 0 to 1. With one banner nothing moves. A drag state blocks the advance until idle is reported, and detaching or hiding a parent leaves no pending auto-scroll message. Finally, a market message with what 0 still reaches openMarket, and an auto-scroll message never does.

@@ -4,6 +4,8 @@
  * real list with a modulo. ScalePageTransformer shrinks and fades the pages beside the centred
  * one. Tapping a banner runs launchItem, which calls requestReward on a worker thread and then
  * posts the item through WeakHandler, so openMarket runs on the handler's thread.
+ * While the header is attached and shown and holds more than one banner, the pager also advances
+ * to the next banner by itself every few seconds, pausing while the user drags it.
  */
 package com.tnkfactory.ad.reward;
 
@@ -35,6 +37,17 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     private ViewTreeObserver.OnScrollChangedListener scrollListener = null;
 
+    /** Message what values understood by WeakHandler. */
+    private static final int MSG_OPEN_MARKET = 0;
+    private static final int MSG_AUTO_SCROLL = 1;
+
+    /** Time a banner stays centred before the carousel moves on by itself. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    private ViewPager2 viewPager = null;
+    private int bannerCount = 0;
+    private boolean userDragging = false;
+
     public static BannerHeaderView create(Activity activity, List<AdItem> bannerItems) {
         // AbsListView layout params let the header be added to a list view, with full width and a
         // height that wraps the pager.
@@ -46,8 +59,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoScroll();
         removeListeners();
     }
 
@@ -69,11 +89,52 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-    }
-
-    /**
-     * Messages sent from launchItem's worker thread are delivered on the thread whose Looper this
-     * handler was bound to when the constructor ran.
+        // changedView may be this view or any ancestor, so startAutoScroll relies on isShown()
+        // and only cancels when the banner cannot be seen.
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any one already pending. Nothing is
+     * scheduled while there is only one banner or none, while the user is dragging, or while the
+     * view is not shown.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (handler == null || viewPager == null) {
+            return;
+        }
+        if (bannerCount < 2 || userDragging || !isShown()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_SCROLL);
+        }
+    }
+
+    /**
+     * Moves one page to the right with a smooth scroll, so ScalePageTransformer animates the
+     * change exactly as for a swipe, then schedules the following move.
+     */
+    private void showNextBanner() {
+        if (viewPager == null || userDragging) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // The adapter reports Integer.MAX_VALUE items, so the last valid index is one below it.
+        if (current < Integer.MAX_VALUE - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+        startAutoScroll();
+    }
+
+    /**
+     * Messages sent from launchItem's worker thread, and the delayed auto-advance messages, are
+     * delivered on the thread whose Looper this handler was bound to when the constructor ran.
      */
     private final Handler handler;
 
@@ -93,8 +154,11 @@
         // constants, so it holds the activity's orientation.
         int orientation = Utils.getActivitySize(activity)[2];
 
-        ViewPager2 viewPager = view.findViewById(R.id.com_tnk_offerwall_layout_header_viewpager);
+        viewPager = view.findViewById(R.id.com_tnk_offerwall_layout_header_viewpager);
         viewPager.setAdapter(new BannerAdapter(getContext(), bannerItems));
+        // The adapter's count is always Integer.MAX_VALUE, so auto-advance decides on the real
+        // number of banners.
+        bannerCount = bannerItems.size();
 
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Keeping three pages laid out on each side means neighbouring banners exist while the
@@ -119,6 +183,20 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Whichever way the page changed, the new banner gets a full interval.
+                startAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
 
@@ -236,6 +314,7 @@
                     adItem.requestReward(getContext(), false);
                     // callback to main thread
                     Message message = handler.obtainMessage();
+                    message.what = MSG_OPEN_MARKET;
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("aditem", adItem);
                     message.setData(bundle);
@@ -263,7 +342,12 @@
         @Override
         public void handleMessage(Message msg) {
             final BannerHeaderView view = ref.get();
-            if (view != null) {
+            if (view == null) {
+                return;
+            }
+            if (msg.what == MSG_AUTO_SCROLL) {
+                view.showNextBanner();
+            } else {
                 view.openMarket(msg);
             }
         }
